Dish search results show each title as plain text, so a user who typed a term cannot see at a glance why a row matched. Let the owner of SearchDishAdapter set a highlightQuery, and underline every occurrence of that term in the dish titles, ignoring case. Spaces around the term should not count, and an empty or blank term, which is also the default, should leave titles exactly as they are today. Setting a different term must update titles already on screen without rebinding the rest of each row. Existing construction, add and clearAll calls must keep working unchanged.

The title is bound in one statement: tvTitle.text receives item.name trimmed, or an empty string when the name is null. The adapter has no knowledge of the term that produced the results, so it cannot mark anything. The result is correct text that gives no hint about the match, which is most noticeable when the titles are long or when the term sits in the middle of a word.

The adapter needs the term from outside, and there are two natural ways to supply it. A constructor parameter would fix the term for the adapter's whole life, but SearchFragment keeps a single searchDishAdapter in a field and feeds it through add and clearAll, so the term has to be able to change. An extra parameter on add would tie the term to the arrival of data and would touch an existing call. A mutable property named highlightQuery, empty by default, avoids both problems. The construction with a context and a trailing lambda compiles as before, and screens that never set the property get the same titles.

For the mark itself I choose an underline. Bold is the obvious alternative, but a row title may well be bold in its layout already, and then a bold span would change nothing. A colour would need a resource whose name I would have to check first. UnderlineSpan is visible at any font weight, and it comes from the platform, so only the text imports are needed.

Matching uses Kotlin's indexOf with ignoreCase on the displayed title. I prefer this to lowercasing both strings and searching the copies, because lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. With indexOf, the match begins at an index of the real title and spans exactly highlightQuery.length characters. The search has to run on the trimmed title, since that is what the view shows.

Take an item whose name is " Chicken Kabsa " and the term "kab". Today the view gets the plain text "Chicken Kabsa", and there is nowhere to pass the term. With the property set, the first match in the trimmed title starts at index 8 and ends before index 11, so "Kab" is underlined while the characters stay the same. For the title "Banana" and the term "an", the loop marks 1 to 3 and then 3 to 5, because each search resumes at the end of the previous match. It stops when indexOf returns -1.

An empty term needs its own check. indexOf with an empty string returns the start index, so the loop would find a zero-length match and never advance. The setter trims the value, which turns a blank term into an empty one, and the title function returns the plain text early in that case. It also returns the plain text when there is no match, so a SpannableString is allocated only for titles that actually contain the term.

Changing the term has to reach rows that are already bound. Calling notifyDataSetChanged, as clearAll does, would work but would rebind whole rows, and the header comment says a row also carries the first photo, which would probably be loaded again each time the term changes. Instead, the setter notifies the full range with a payload, and the overload of onBindViewHolder that takes payloads updates only tvTitle when every payload is that one. With an empty payload list, or any other payload, it defers to super, which runs the normal binding. Setting the same term again, or the same term with extra spaces, returns before any notification.

Both binding paths must produce the same title, so the trimming, the null fallback and the marking move into one function that each of them calls. The header comment gains a sentence about the underlining, because it describes what a row shows. The search screen still has to assign the property before users see any difference, and that assignment belongs with the code that knows the current term.

A test should pin down the spans for a mixed-case match, for repeated matches such as "an" in "Banana", and for a title without a match. It should check that a null name still gives an empty title, and that a blank term produces no spans. It should also verify that a new term sends one range change carrying a payload, while an equal term after trimming sends none.

@@ -2,11 +2,14 @@
  * Binds dish search results into rows with the chef name, title, price, an optional old price and
  * the first photo, and passes a tapped item to onClick. The backing list can come from the
  * constructor and is extended through add, or emptied through clearAll. Items missing from the
- * list at a position are not bound.
+ * list at a position are not bound. Occurrences of highlightQuery in a title are underlined.
  */
 package com.renvonex.the_chefz.ui.home.search_new
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -23,6 +26,18 @@
     private val onClick: (DataItem)->Unit
 ) : RecyclerView.Adapter<SearchDishAdapter.SearchView>() {
 
+    /**
+     * Term to underline in the dish titles, ignoring case and surrounding spaces; a blank term
+     * marks nothing. A new term updates only the titles of the rows already bound.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, list.size, PAYLOAD_HIGHLIGHT)
+        }
+
     class SearchView(val binding: RowSearchDishBinding):
         RecyclerView.ViewHolder(binding.root)
 
@@ -34,11 +49,20 @@
 
     override fun getItemCount() = list.size
 
+    // When only highlightQuery has changed, the title is set again and the rest of the row is kept.
+    override fun onBindViewHolder(holder: SearchView, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        list.getOrNull(position)?.let { holder.binding.tvTitle.text = titleOf(it) }
+    }
+
     override fun onBindViewHolder(holder: SearchView, position: Int) {
         list.getOrNull(position)?.let { item->
             holder.binding.apply {
                 tvChefName.text = item.chefName ?: ""
-                tvTitle.text = item.name?.trim() ?: ""
+                tvTitle.text = titleOf(item)
                 // A price of "25" shows as "25" followed by the _sr string; a null price clears
                 // the text.
                 tvPrice.text = item.price?.let { "$it ${context?.getString(R.string._sr)}" } ?: ""
@@ -75,4 +99,23 @@
         list.clear()
         notifyDataSetChanged()
     }
+
+    // The trimmed name, with every occurrence of highlightQuery underlined.
+    private fun titleOf(item: DataItem): CharSequence {
+        val title = item.name?.trim() ?: ""
+        if (highlightQuery.isEmpty()) return title
+        var start = title.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
